Pressing the select key on a line of the editor list opens the insert dialog, and working out which actions that dialog offers is slower than it needs to be. The code reads the selected line's type again for nearly every check and builds a fresh lock-table key string for each lookup, several of them identical. The move, duplicate and delete actions also query the list selection repeatedly. On a handset this overhead comes with every key press. Each action should read the selection, the line type and each lock key once, with no change to which flags are offered or how lines move.

The block command branch of commandAction runs every time the user presses select on a line, because blockCommand is the list's select command. After it picks the label from the icon, it builds attrFlags for InsertDialog. Every condition in that computation calls getSelectedType(), and each call goes back to list.getSelectedIndex(), indexes lineTypes and unboxes the Integer. The lock checks build their keys with "" + index, "" + (index - 1) and "" + (index + 1). Each of those compiles to a new StringBuffer, an append and a toString, and the key for the current line is built three times: once for lockedBefore, and once for lockedAfter in each of the bit-16 and bit-32 tests.

Take a free type-7 line at index 3 that is not the last line and whose neighbours are free and not the stats line. The present code calls getSelectedType() six times: the tests against 7, 13 and 16 for bits 1 and 4, the 16 test for bit 16, the 16 test for bits 64 and 128, and the 16 test for bit 32. It builds seven key strings for the Hashtable lookups, and they hold only three distinct values: "2", "3" and "4". The result is 254, and that has to stay exactly the same.

I plan to read the type once into a local right where the first getSelectedType() call sits now, after the suffix chain. That keeps the exception behaviour as it is. With nothing selected, list.getImage(-1) fails first today anyway, and getSelectedType() would fail at the same point as before. The current line's key is built once with String.valueOf(index), which gives the same string as "" + index without the StringBuffer. I also look up whether it is in lockedBefore once. The lockedAfter lookup for the current line is needed only inside the branch for lines that are neither the block start nor locked before, so I hold that boolean there and do not compute it for the block start. The key for the previous line is built once and shared by its two lookups. The key for the next line is built only when the cheaper conditions for bit 32 already hold.

Reordering the bit-32 conjunction is safe. The original evaluates lockedAfter for index + 1, then lockedBefore for index + 1, then lockedAfter for index. All three are Hashtable.get calls with no side effects, and the conjunction only ever sets one bit, so evaluating the already-known lockedAfterHere first and nesting the two neighbour lookups gives the same truth value. The bit-8 and bit-16 nesting stays exactly as it is, only with locals, so bit 8 still needs just the line above to be free. Bit 16 still also needs this line free of lockedAfter, an index above 0 and a type other than 16. The else branch still adds bit 8 only for type 13, now read from the same local.

For the example line, the new code does one type read and builds three key strings, "3", "2" and "4", and it still arrives at 254. For the block start itself, say index 5 with type 13, both versions give 4 is skipped, 1 set, then 8 from the else branch, so 9. The new code also builds a single key there, where the old code built none, because the blockStart test short-circuits before the lockedBefore lookup. That changes no flag.

I could cache keys in a table of Strings indexed by line, or keep the lock tables keyed by Integer. Both change what lockedBefore and lockedAfter contain, and other code probably puts entries in them as decimal strings, as the field comment says. String.valueOf yields identical keys, so nothing that fills those tables needs to change.

The same repeated querying appears in the editing actions InsertDialog triggers after the dialog closes. moveUp calls list.getSelectedIndex() three times and builds its key with "" + index, and moveDown does the same with "" + (index). I read the selection into a local once in each, and the key comes from String.valueOf. The bounds stay exactly as written: moveUp still needs the target above 0, not equal to blockStart and not in lockedBefore. moveDown still checks only lines.size() and lockedAfter. duplicateSelected reads the selection twice to insert at the same index it copies from, and one local gives the same insertion because nothing changes the selection in between. deleteSelected asks for getSelectedType() twice in its if/else-if. I read it once before the branch, and that is where the first call would have thrown for an empty selection anyway.

removeErrorLine scans from 0 through getTypeAt, which returns -1 for index 0 by design. The first iteration is therefore always wasted. Starting at 1 finds exactly the same first stats line. I correct its comment so it says the scan starts at 1 because index 0 is never reported, and that keeps the documented quirk visible: a stats line at index 0 is still never removed.

Nothing a caller sees changes. The flags passed to InsertDialog, the label, lastSelected, which lines move and when, and when modified is cleared are all the same. MenuBase's insertLineAt and replaceSelected calls and WmlPageEditor's use of getSelectedIndex and getSelectedString are untouched. No method names or signatures change.

A test should pin the attrFlags results for a table of cases: the free type-7 line giving 254, the block start of type 13 giving 9, and a type-16 stats line that is free, which gives 2 and possibly 8 but never 1's absence, 4, 16, 32, 64 or 128. Also a line whose next neighbour is in lockedBefore, which must lose only bit 32, and a line in lockedAfter but not lockedBefore, which must lose 16 and 32 and keep 2 and 8. For moveUp, selected index 1 must not move anything, and a target in lockedBefore must stay put. removeErrorLine must still leave modified unchanged when no stats line exists past index 0.

The gain per key press is modest, but it comes on the one path the user drives constantly. It is probably worth the most on handsets where list.getSelectedIndex() goes through a synchronized implementation call.

@@ -141,9 +141,10 @@
     public final void deleteSelected() {
 
         int index = list.getSelectedIndex();
+        int type = getSelectedType();
         // A type-1 line hands "</p>" to the first type-2 line after it. Removing the stats line
         // (type 16) clears modified.
-        if (getSelectedType() == 1) {
+        if (type == 1) {
 
             for (int i = index + 1; i < lineTypes.size(); i++) {
                 if (getTypeAt(i) == 2) {
@@ -153,7 +154,7 @@
                     break;
                 }
             }
-        } else if (getSelectedType() == 16) {
+        } else if (type == 16) {
             modified = false;
         }
 
@@ -164,15 +165,16 @@
 
     public final void moveUp() {
 
-        int index;
+        int selected = list.getSelectedIndex();
+        int index = selected - 1;
         // The target must be above 0, so a line never moves into position 0: selected 1 gives
         // target 0 and nothing moves. The block start and lines in lockedBefore also stay put.
-        if ((index = list.getSelectedIndex() - 1) > 0
+        if (index > 0
                 && index != blockStart
-                && lockedBefore.get("" + index) == null) {
-
-            String s = (String) lines.elementAt(list.getSelectedIndex());
-            lines.setElementAt(lines.elementAt(index), list.getSelectedIndex());
+                && lockedBefore.get(String.valueOf(index)) == null) {
+
+            String s = (String) lines.elementAt(selected);
+            lines.setElementAt(lines.elementAt(index), selected);
             lines.setElementAt(s, index);
 
             s = getString();
@@ -182,13 +184,14 @@
 
     public final void moveDown() {
 
-        int index;
+        int selected = list.getSelectedIndex();
+        int index = selected + 1;
         // Moving down checks only the list end and lockedAfter, not blockStart.
-        if ((index = list.getSelectedIndex() + 1) < lines.size()
-                && lockedAfter.get("" + (index)) == null) {
-
-            String s = (String) lines.elementAt(list.getSelectedIndex());
-            lines.setElementAt(lines.elementAt(index), list.getSelectedIndex());
+        if (index < lines.size()
+                && lockedAfter.get(String.valueOf(index)) == null) {
+
+            String s = (String) lines.elementAt(selected);
+            lines.setElementAt(lines.elementAt(index), selected);
             lines.setElementAt(s, index);
 
             s = getString();
@@ -199,9 +202,8 @@
     public final void duplicateSelected() {
         // The copy goes in at the selected index, so the original shifts down one. Both slots hold
         // the same String.
-        lines.insertElementAt(
-                lines.elementAt(list.getSelectedIndex()),
-                list.getSelectedIndex());
+        int index = list.getSelectedIndex();
+        lines.insertElementAt(lines.elementAt(index), index);
 
         String s = getString();
         setString(s);
@@ -399,47 +401,55 @@
             // 16, 32, 64 and 128 go only to a line that is not the block start and not in
             // lockedBefore. Example: a free type-7 line at index 3, not last, with free neighbours
             // and a next line that is not type 16, gets 2|4|8|16|32|64|128 = 254.
+            // The line type and each lock key are read once per key press.
+            int type = getSelectedType();
+            String key = String.valueOf(index);
+
             int attrFlags = 0;
-            if (getSelectedType() != 7) {
+            if (type != 7) {
                 attrFlags |= 1;
             }
-            if ((getSelectedType() != 13)
-                    && (getSelectedType() != 16)) {
+            if ((type != 13)
+                    && (type != 16)) {
                 attrFlags |= 4;
             }
 
             if (index != blockStart
-                    && (lockedBefore.get("" + index)) == null) {
+                    && (lockedBefore.get(key)) == null) {
                 attrFlags |= 2;
+                boolean lockedAfterHere = lockedAfter.get(key) != null;
                 // Bit 8 needs the line above to be free of both locks. Bit 16 also needs this line
                 // free of lockedAfter, an index above 0, and a line that is not the stats line.
-                if ((lockedBefore.get("" + (index - 1))) == null
-                        && (lockedAfter.get("" + (index - 1))) == null) {
-                    if (lockedAfter.get("" + index) == null
+                String prevKey = String.valueOf(index - 1);
+                if ((lockedBefore.get(prevKey)) == null
+                        && (lockedAfter.get(prevKey)) == null) {
+                    if (!lockedAfterHere
                             && index > 0
-                            && getSelectedType() != 16) {
+                            && type != 16) {
                         attrFlags |= 16;
                     }
                     attrFlags |= 8;
                 }
-                if (getSelectedType() != 16) {
+                if (type != 16) {
                     attrFlags |= 64;
                     attrFlags |= 128;
                 }
                 // Bit 32 needs a following line, neither line being the stats line, and no lock on
                 // this line's lockedAfter or on the next line.
                 if ((index != lines.size() - 1)
-                        && (getSelectedType() != 16)
+                        && (type != 16)
                         && getTypeAt(index + 1) != 16
-                        && (lockedAfter.get("" + (index + 1))) == null
-                        && (lockedBefore.get("" + (index + 1))) == null
-                        && (lockedAfter.get("" + (index))) == null) {
-                    attrFlags |= 32;
+                        && !lockedAfterHere) {
+                    String nextKey = String.valueOf(index + 1);
+                    if ((lockedAfter.get(nextKey)) == null
+                            && (lockedBefore.get(nextKey)) == null) {
+                        attrFlags |= 32;
+                    }
                 }
             } else {
                 // The block start or a line in lockedBefore gets nothing beyond bits 1 and 4,
                 // except bit 8 when it is type 13.
-                if (getSelectedType() == 13) {
+                if (type == 13) {
                     attrFlags |= 8;
                 }
             }
@@ -459,9 +469,9 @@
 
     public final void removeErrorLine() {
 
-        // Only the first stats line is removed. getTypeAt skips index 0, so a stats line there is
-        // never found. When none is found, modified is left as it was.
-        for (int i = 0; i < lineTypes.size(); i++) {
+        // Only the first stats line is removed. getTypeAt skips index 0, so the scan starts at 1
+        // and a stats line at 0 is never found. When none is found, modified is left as it was.
+        for (int i = 1; i < lineTypes.size(); i++) {
             if (getTypeAt(i) == 16) {
                 lines.removeElementAt(i);
                 String s = getString();
